Text that runs past the length limit in the reason dialog is handled badly in two ways. If the dialog is opened with starting text longer than the limit for its type, the text is shortened but the cursor is still placed by the old length, so opening the dialog crashes. And when the limit falls in the middle of an emoji, half of the character stays in the field as garbage. Overlong starting text should open normally with the cursor at the end of what fits, and an emoji should go in whole or not at all. The limits of 30 and 500 and the toast stay as they are.

The dialog limits its text with two input filters, `inputFilter1` at 30 and `inputFilter2` at 500. Each works out `keep`, the room left in the field after the replaced span is taken out, and compares it with `end - start`, the length of the incoming text. If the incoming text is longer than `keep`, a toast appears and only the first `keep` units are accepted. That arithmetic is right. What goes wrong is what happens around the cut.

The first fault is in the block that fills in the starting text. It calls `setText(content)` and then `setSelection(content.length)`. `setText` passes its argument through the field's filters, so the field can end up holding less than `content`. The cursor position is still computed from `content`, and `setSelection` throws an `IndexOutOfBoundsException` when the index lies beyond the text in the field.

Take type 1 with a starting text of 35 plain letters. The filter sees an empty `dest`, so `keep` is 30 - (0 - 0) = 30, while `end - start` is 35. The toast is requested, the filter returns the first 30 letters, and the field holds 30. Then `setSelection(35)` runs against a text of length 30 and throws. This happens in the middle of building the view, so the user gets a crash instead of a shortened text.

With the position read from the field, the same input gives `setSelection(30)`. The dialog opens with the first 30 letters, the cursor after the last one and the toast on screen. For starting text that fits, say 12 letters, the field holds all 12, so `text.length` and `content.length` agree and nothing changes.

The second fault is in the cut itself. `source.subSequence(start, start + keep)` counts UTF-16 units, and most emoji take two of them, a high surrogate followed by a low one. If the cut lands between the two, the field keeps a lone high surrogate. That is not a valid character, it is drawn as a placeholder glyph, and it probably travels on with the text when the user submits.

This one needs no paste to occur. With 29 letters in a type 1 field, picking one emoji gives `keep` = 30 - 29 = 1 and `end - start` = 2. The present filter shows the toast and returns `source.subSequence(start, start + 1)`, which is exactly the first half of the emoji. The user is told that the limit is reached and also gets a broken character. The filter should reject the emoji completely here, leave the 29 letters alone and still show the toast.

The remedy is to look at the two units on either side of the cut. If the unit before it is a high surrogate and the unit after it is a low one, the cut moves back by one. In the example the cut moves from `start + 1` to `start`, the subsequence is empty, and an empty result rejects the input. Both indices are safe to read: this branch runs only when `keep` is above 0 and below `end - start`, so the cut lies strictly between `start` and `end`.

The two faults meet in one case, and it decides how the cursor should be placed. A tempting repair is to clamp the position to the smaller of `content.length` and the limit. Take type 2 with 499 letters followed by one emoji, 501 units in all. The corrected cut falls back from 500 to 499, so the field holds 499 units, while the clamped position would be 500 and would throw again. Asking the field for its own `text.length` is right however the filter shortens the text, and the code that places the cursor does not need to know any limit.

Another route is the platform's `InputFilter.LengthFilter`, which already avoids splitting surrogate pairs. It cuts silently, though, and the toast is part of how this dialog behaves. Wrapping it would mean either repeating the room calculation to decide about the toast or inferring it from the return value. The return value is not a clean signal, because an empty string also comes back when there is no room and nothing is being inserted, a case where the present condition shows no toast. Keeping the existing arithmetic and correcting the cut is the smaller step.

`inputFilter1` and `inputFilter2` differ only in the number, which appears both in the calculation and in the toast argument. Correcting the cut in each would put the surrogate check in the file twice and leave two copies that can drift apart. I prefer one `lengthFilter(limit)` that each branch of the `when` calls with its own limit. The name branch passes 30, and the type 2 and `else` branches both pass 500, as they do now. Naming the two numbers as private constants keeps the calculation and the toast in step.

Several things have to survive the merge. The toast condition stays `keep < end - start`, with the same message resource, the limit as its argument, the short duration and the centred gravity. The order of the outcomes also stays: no room gives an empty string, enough room gives `null`, and only the remaining case produces a subsequence. An emoji that fits exactly, such as one typed after 28 letters with a limit of 30, has `keep` = 2 and `end - start` = 2, so it is accepted unchanged and without a toast.

The limit itself keeps its meaning. It still counts UTF-16 units, so an emoji still costs two of the 30. Counting code points would let longer strings through than today, and whatever stores the text may depend on the present measure. I am also not trying to keep joined emoji sequences together. A family emoji made of several code points can still be cut between its members, but each piece that remains is a valid character, which is the guarantee I am after.

The signature of `show` stays the same, and callers need no length check of their own. It is worth saying in its comment that overlong `content` is allowed and that the field then starts with the part that fits, because that shortening is the contract a caller relies on. Whether any caller passes more than 30 units for a name today still has to be checked, but nothing in `show` prevents it.

Tests should pin down the boundaries. Opening type 1 with 35 letters should leave 30 in the field and the cursor at 30, and opening type 2 with 499 letters plus an emoji should leave 499 with the cursor at 499. Adding an emoji to 29 letters should leave the 29 unchanged and show the toast, and adding it to 28 should accept it silently. A paste of five plain letters into 28 should still keep the first two, which shows that ordinary cutting is unaffected.

@@ -28,9 +28,18 @@
         const val ARG_TYPE = "type"
         const val ARG_CONTENT = "content"
 
+        /** Longest name (type 1), in UTF-16 units as counted by CharSequence.length. */
+        private const val NAME_LIMIT = 30
+
+        /** Longest description (type 2 and every other type), counted the same way. */
+        private const val DESC_LIMIT = 500
+
         /**
          * Type and content travel in the arguments Bundle, so they can be read again after the
          * framework recreates the fragment.
+         *
+         * Content may be longer than the limit for its type; the field then starts with the part
+         * that fits.
          */
         fun show(fm: FragmentManager, type: Int, content: String, callback: ReasonCallback) {
             ApplyReasonDialog().apply {
@@ -83,47 +92,11 @@
         // only through the cancel or submit view.
         isCancelable = false
         dialog.setCanceledOnTouchOutside(false)
-        // Cuts input beyond the length limit and shows a toast when that happens
-        val inputFilter1 =
-            InputFilter { source, start, end, dest, dstart, dend ->
-                var keep: Int = 30 - (dest.length - (dend - dstart))
-                // keep is the room left once the replaced span dend-dstart is taken out of the
-                // current text. For example, 28 chars with a 5-char paste and nothing selected
-                // gives keep = 2, so the toast shows and only the first 2 pasted chars are kept.
-                if (keep < end - start) {
-                    val toast = Toast.makeText(
-                        context,
-                        getString(R.string.toast_input_number_limit, 30),
-                        Toast.LENGTH_SHORT
-                    )
-                    toast.setGravity(Gravity.CENTER, 0, 0)
-                    toast.show()
-                }
-                // An empty string rejects the input, null accepts it unchanged, and a subsequence
-                // accepts only the part that fits.
-                if (keep <= 0) ""
-                else if (keep >= end - start) null else source.subSequence(start, start + keep)
-            }
-
-        val inputFilter2 =
-            InputFilter { source, start, end, dest, dstart, dend ->
-                var keep: Int = 500 - (dest.length - (dend - dstart))
-                if (keep < end - start) {
-                    val toast = Toast.makeText(
-                        context,
-                        getString(R.string.toast_input_number_limit, 500),
-                        Toast.LENGTH_SHORT
-                    )
-                    toast.setGravity(Gravity.CENTER, 0, 0)
-                    toast.show()
-                }
-                if (keep <= 0) ""
-                else if (keep >= end - start) null else source.subSequence(start, start + keep)
-            }
+        // The type decides the length limit, the hint and the title
         when (type) {
             1 -> {
                 view.findViewById<EditText>(R.id.et_content).apply {
-                    filters = arrayOf(inputFilter1)
+                    filters = arrayOf(lengthFilter(NAME_LIMIT))
                     hint = getString(R.string.et_hint_act_name)
                     setText("")
                 }
@@ -131,7 +104,7 @@
             }
             2 -> {
                 view.findViewById<EditText>(R.id.et_content).apply {
-                    filters = arrayOf(inputFilter2)
+                    filters = arrayOf(lengthFilter(DESC_LIMIT))
                     hint = getString(R.string.et_hint_act_desc)
                     setText("")
                 }
@@ -139,7 +112,7 @@
             }
             else -> {
                 view.findViewById<EditText>(R.id.et_content).apply {
-                    filters = arrayOf(inputFilter2)
+                    filters = arrayOf(lengthFilter(DESC_LIMIT))
                     hint = getString(R.string.et_hint_act_other_desc)
                     setText("")
                 }
@@ -152,7 +125,9 @@
         if (content.isNotEmpty()) {
             view.findViewById<EditText>(R.id.et_content).apply {
                 setText(content)
-                setSelection(content.length)
+                // The filter may have cut the text, so the position comes from what the field
+                // really holds and not from content.
+                setSelection(text.length)
                 val inputManager = this@ApplyReasonDialog.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 inputManager.showSoftInputFromInputMethod(windowToken, 0)
             }
@@ -175,6 +150,45 @@
         }
     }
 
+    /**
+     * Builds the filter that holds the field to limit UTF-16 units. It cuts input beyond the limit
+     * and shows a toast when that happens. The cut never splits a surrogate pair, so an emoji goes
+     * in whole or not at all.
+     */
+    private fun lengthFilter(limit: Int): InputFilter =
+        InputFilter { source, start, end, dest, dstart, dend ->
+            // keep is the room left once the replaced span dend-dstart is taken out of the
+            // current text. For example, with a limit of 30, 28 chars with a 5-char paste and
+            // nothing selected gives keep = 2, so the toast shows and only the first 2 pasted
+            // chars are kept.
+            val keep = limit - (dest.length - (dend - dstart))
+            if (keep < end - start) showLimitToast(limit)
+            // An empty string rejects the input, null accepts it unchanged, and a subsequence
+            // accepts only the part that fits.
+            if (keep <= 0) ""
+            else if (keep >= end - start) null
+            else source.subSequence(start, wholeCharCut(source, start + keep))
+        }
+
+    /**
+     * Moves cut back by one when it would fall between the two halves of a surrogate pair. There
+     * must be a char on both sides of cut.
+     */
+    private fun wholeCharCut(source: CharSequence, cut: Int): Int {
+        val splitsPair = source[cut - 1].isHighSurrogate() && source[cut].isLowSurrogate()
+        return if (splitsPair) cut - 1 else cut
+    }
+
+    private fun showLimitToast(limit: Int) {
+        val toast = Toast.makeText(
+            context,
+            getString(R.string.toast_input_number_limit, limit),
+            Toast.LENGTH_SHORT
+        )
+        toast.setGravity(Gravity.CENTER, 0, 0)
+        toast.show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
